The manifest screen always opens on its first tab. Each time the screen loads its data it jumps back to that tab, even if the user had moved to another one before the screen was recreated, and the code that opens the screen has no way to ask for a different tab. Let the opener choose the starting tab, and keep the user's own choice through recreation. A tab the device does not have should fall back to the first one. Screens created as they are today must still start on the first tab.

The cause sits in loadData. It calls lazyLoad on fragments[0] and then tells the pager to go to item 0, both with literal zeros. Nothing in the class records which page is selected, so loadData has no better value to use. The page listener does learn the position on every selection, but it only uses it to pick a fragment to load and then forgets it.

This hurts in two ways. A ViewPager with an id normally saves its position with the view state and puts it back afterwards, so after a recreation it can already be on page 1 when loadData sends it back to 0. And an opener that wants the shop page has nothing to call: the only way in is the no-argument constructor, and the screen then starts on page 0.

I want a single field, selectedPage, to be the answer to "which page should be showing". It needs three sources in a clear order: the page the user last picked, then the page the opener asked for, then page 0. loadData then only has to bring the pager in line with that field.

For the opener, a static newInstance with the page stored in the fragment's arguments is the natural form. The child pages are already built through newInstance, and arguments survive when the platform rebuilds a fragment, which a plain setter would not. MainActivity creates this screen with new ManifestTabFragment(), so the no-argument constructor has to keep working and keep meaning page 0. With no arguments and no saved state the value falls through to that default.

Callers should not have to pass bare numbers, so I give the three positions public names: PAGE_TYPE_ZERO, PAGE_TYPE_ONE and PAGE_SHOP. I also use them as the indices when the three-page array is filled. That ties the meaning of each constant to the slot it describes, so reordering the pages later means changing the constants and not hunting for callers.

A tempting shortcut is to drop the setCurrentItem(0) call and trust the pager's own restored position. That is not enough. View state comes back after onActivityCreated, so if loadData runs earlier than that, the pager still reports 0. It also cannot combine with an opener's request. Suppose the screen is opened on PAGE_SHOP, the user swipes to page 0, and the screen is recreated. The arguments still say 2, and the pager restoring to 0 makes no selection callback because it is already at 0. Without a saved value of my own the screen would jump back to the shop page. So I write selectedPage in onSaveInstanceState and let it win over the arguments.

The field starts as NO_PAGE, which is -1, so that "not decided yet" differs from "page 0 was chosen". This matters when onCreate runs a second time on the same instance, a case initFragments already allows for by keeping its array. If that second run has no saved state, selectedPage still holds the last selection and the arguments are not consulted again. With a default of 0 I could not tell the two situations apart.

Range needs care because the page count depends on the device. On a type-two device the array has one element, so PAGE_SHOP is a legal request that has no page there. Indexing with it would throw. I check the resolved value against fragments.length and fall back to PAGE_TYPE_ZERO, and that same check turns NO_PAGE into 0. It relies on the array existing, so the resolution has to come after initFragments in onCreate. Checking the length is better than asking the device type a third time, since the array is what actually gets indexed.

In loadData I split on whether the pager is already on the wanted page. If it is, no selection callback will fire, so the page has to be loaded directly, just as page 0 is now. If it is not, moving the pager triggers onPageSelected, which does the loading, and calling lazyLoad myself as well would only repeat it. I move without smooth scrolling, because a screen asked to open on the third page should appear there and not slide across the others first.

With values: take a three-page device, a screen opened with the plain constructor, and a user who has moved to page 1 before a recreation. Today, if the pager has restored itself to 1, loadData loads fragments[0] and then setCurrentItem(0) takes the user back to the first tab. After the change the saved bundle gives selectedPage = 1. If the pager is at 1, fragments[1] is loaded directly; if it is still at 0, it moves to 1 and the listener loads that page.

The second input is newInstance(PAGE_SHOP). On the three-page device the argument is 2, which is below the length of 3, so selectedPage is 2, the pager at 0 moves to 2, and the shop page is loaded without page 0 being loaded first. On a type-two device the length is 1, so 2 is rejected, selectedPage becomes 0, and fragments[0] is loaded directly. A plain new ManifestTabFragment() gives NO_PAGE, then 0, and the same direct load of fragments[0] as now.

One thing still has to be checked in the base class: what lazyLoad does when a page has been selected but its view is not built yet. If loadData runs before the pager's first layout, the listener can fire for page 2 at that early moment. The present direct call on fragments[0] probably meets the same situation, so I expect lazyLoad to cope, but opening straight on the shop page is the case to try. A related check is whether the adapter hands back its own restored page instances after a full recreation; that question already exists for page 0.

I leave out switching the tab of a screen that is already showing. That needs rules for a request that arrives while the view is gone, and it can be added later on top of the same field. The visibility of the tab frame and the plain title is untouched, since which pages exist does not change, only which one is shown first.

A test should pin down the order of the three sources. The plain constructor starts on 0; an argument of 2 starts on 2 with three pages and on 0 with one; a saved 0 beats an argument of 2; and a saved 1 survives loadData. It is also worth asserting that when the pager has to move, the target page gets one lazyLoad call from loadData's path and page 0 gets none, as that is the part a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * get one NormalManifestFragment of type 0; others get types 0 and 1 plus a nested
  * ShopManifestFragment. onCreate builds the page array before onCreateView wires it into the
  * ViewPager and TabLayout, so the array is ready when the adapter is created. Pages load lazily:
- * page 0 through loadData, and each other page when it becomes the selected page. The search icon
- * opens ManifestSearchActivity, and on type-two devices the tab frame is hidden and a plain title
- * is shown instead.
+ * the page the screen opens on through loadData, and each other page when it becomes the selected
+ * page. The screen opens on page 0 unless newInstance asks for another one, and the selected page
+ * is kept when the screen is recreated. The search icon opens ManifestSearchActivity, and on
+ * type-two devices the tab frame is hidden and a plain title is shown instead.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -27,6 +28,16 @@
 
 public class ManifestTabFragment extends BaseFragment {
 
+    // Page positions. Type-two devices only have PAGE_TYPE_ZERO.
+    public static final int PAGE_TYPE_ZERO = 0;
+    public static final int PAGE_TYPE_ONE = 1;
+    public static final int PAGE_SHOP = 2;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "manifest_initial_page";
+    private static final String STATE_SELECTED_PAGE = "manifest_selected_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView searchImage;
@@ -35,6 +46,23 @@
     private TabStatePagerAdapter pagerAdapter;
     private BaseFragment[] fragments;
     private TextView takeoutTitle;
+
+    // The page that should be showing; NO_PAGE until onCreate has decided it.
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param initialPage one of the PAGE_ constants; a page the device does not have falls back
+     *                    to PAGE_TYPE_ZERO
+     */
+    public static ManifestTabFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ManifestTabFragment fragment = new ManifestTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化子页面
@@ -51,12 +79,31 @@
                 this.fragments[0] = NormalManifestFragment.newInstance(0);
             } else {
                 this.fragments = new BaseFragment[3];
-                this.fragments[0] = NormalManifestFragment.newInstance(0);
-                this.fragments[1] = NormalManifestFragment.newInstance(1);
-                this.fragments[2] = ShopManifestFragment.newInstance();
+                this.fragments[PAGE_TYPE_ZERO] = NormalManifestFragment.newInstance(0);
+                this.fragments[PAGE_TYPE_ONE] = NormalManifestFragment.newInstance(1);
+                this.fragments[PAGE_SHOP] = ShopManifestFragment.newInstance();
             }
 
         }
+    }
+
+    /**
+     * 确定要显示的页面
+     */
+    private void initSelectedPage(@Nullable Bundle savedInstanceState) {
+        // The user's last selection wins over the page asked for in the arguments, which stay
+        // the same for the whole life of the screen.
+        int page = this.selectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        Bundle args = getArguments();
+        if (page == NO_PAGE && args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_TYPE_ZERO);
+        }
+        // The page count depends on the device type, so the page may not exist here.
+        boolean exists = page >= 0 && page < this.fragments.length;
+        this.selectedPage = exists ? page : PAGE_TYPE_ZERO;
     }
 
     /**
@@ -78,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // The position indexes the same array the adapter was built from, so page and
                 // fragment always match.
                 BaseFragment fragment = fragments[position];
@@ -95,16 +143,28 @@
 
     @Override
     protected void loadData() {
-        // The page listener only lazy-loads pages as they are selected, so page 0, which is shown
-        // first, is loaded here directly.
-        this.fragments[0].lazyLoad();
-        this.viewPager.setCurrentItem(0);
+        if (this.viewPager.getCurrentItem() == this.selectedPage) {
+            // The page listener only lazy-loads pages as they are selected, so a page the pager
+            // is already on is loaded here directly.
+            this.fragments[this.selectedPage].lazyLoad();
+        } else {
+            // Moving the pager selects the page, and the page listener then loads it.
+            this.viewPager.setCurrentItem(this.selectedPage, false);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        // Must come after initFragments, since it checks the page against the page array.
+        initSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Nullable
